When the notice list is switched to another alarm model or remind-model filter and the new request fails, the page keeps showing the counts loaded for the previous selection, as if they belonged to the new one. A failed load after such a switch should show the failure placeholder instead. A failed reload of the same selection should still keep its rows on screen.

On a failure, showError stops the refresh spinner and then looks only at whether the adapter holds any rows. If it does, nothing else happens and the rows stay. That suits a pull to refresh that fails, because the old counts still answer the same question. It is wrong once the question has changed: the parent sets a new alarm model through setAlarmModel, or a new filter through setAlarmRemindModelList, and then calls refresh or requestUrl on the same page. The rows left behind then belong to a selection the user has already moved away from, and nothing on the page says so.

The cause is that the fragment never records which conditions its rows were loaded under. I keep two small maps: the parameters of the last request sent, and the parameters behind the last result shown. requestUrl fills the first, showResult copies it to the second, and showError compares them. If they differ, the rows are cleared, and the existing size check goes on to show the failure placeholder exactly as it does for a page that was empty all along.

Take a page showing three rows for alarm model "1" with no filter. The parent switches it to "2" and the request fails. Today the adapter's size is 3, so the three rows for "1" remain. With the comparison, the shown map holds "1" and the requested map holds "2", so the list is emptied and the placeholder appears. If the same page is merely reloaded under "1" and that fails, both maps are equal and the three rows stay, as they do now.

I considered clearing the rows as soon as the selection changes, but that would blank the list on every switch, even when the new counts arrive a moment later. The comparison has to survive the parent reusing its filter list, though. If the map held the same list object, changing that list in place would change both maps together and hide the difference, so the request now carries a copy with the same contents; a null filter still goes out as an empty list. The remembered map is a separate copy of the parameters too, in case the presenter adds to the one it receives. Filter order counts in the comparison, so the same ids in another order are treated as a new selection, which only matters when the load fails.

One limit remains: the callbacks carry nothing that ties them to a particular request, so a late answer to an earlier request is taken as the answer to the latest one. That is already so today, and solving it would probably involve the presenter. A test should pin down a failure after a model change, a failure after a filter change including one made in the same list object, a failed reload with unchanged conditions keeping its rows, and a failure before any result, where the shown map is still null and the placeholder appears as before.

@@ -63,6 +63,14 @@
    * Null means no filter; requestUrl sends an empty list in that case.
    */
   private List<String> alarmRemindModelList;
+  /**
+   * Conditions of the last request sent; null until one has been sent.
+   */
+  private HashMap<String, Object> requestedParams;
+  /**
+   * Conditions the rows on screen were loaded under; null while no result has been shown.
+   */
+  private HashMap<String, Object> shownParams;
 
   @Override
   public int bindLayout() {
@@ -179,11 +187,13 @@
     HashMap<String, Object> params = new HashMap<>();
     params.put("alarmModel", alarmModel);//一级
     params.put("anomalyType",anomalyType);//大类
-    // A null filter is sent as an empty list, so the request always carries the key.
-    params.put("alarmRemindModelList",alarmRemindModelList==null? new ArrayList<>():alarmRemindModelList);//提醒类型列表
+    // A null filter is sent as an empty list, so the request always carries the key. The filter is
+    // copied, so that later changes to the parent's list do not alter the remembered conditions.
+    params.put("alarmRemindModelList",alarmRemindModelList==null? new ArrayList<>():new ArrayList<>(alarmRemindModelList));//提醒类型列表
     MLog.e(TAG, "===NoticeTypeFragment requestUrl===");
     // The request is skipped if the presenter is not yet available.
     if (mPresenter != null) {
+      requestedParams = new HashMap<>(params);
       mPresenter.selectAlarmRemindModelCountList(params, "codeAlarmCount");//异常类型数量列表
     }
   }
@@ -199,8 +209,14 @@
   @Override
   public void showError(String msg) {
     mSwipeRefreshLayout.setRefreshing(false);
-    // The failure placeholder replaces the list only when no rows are shown; rows already on
-    // screen are kept.
+    // Rows loaded under other conditions than the failed request do not belong to the current
+    // selection, so they are dropped.
+    if (shownParams != null && !shownParams.equals(requestedParams)) {
+      adapter.setNewData(new ArrayList<>());
+      shownParams = null;
+    }
+    // The failure placeholder replaces the list only when no rows are left; rows loaded under the
+    // same conditions are kept.
     if (adapter.getData().size() <= 0) {
       adapter.setEmptyView(emptView);
       TextView tvInfo = emptView.findViewById(R.id.tv_info);
@@ -219,6 +235,8 @@
 
   @Override
   public void showResult(Object object, String from) {
+    // From here on the list stands for the conditions of the last request.
+    shownParams = requestedParams;
     // Any non-empty result replaces the rows, while null or empty clears them. Either way,
     // refreshing stops, and an empty list shows the no-data placeholder.
     if (!ObjectUtils.isEmpty(object)) {
